The monitor tests mostly use each monitor once, yet repeated use is where the bookkeeping matters. Only one timed start/stop cycle is checked, the standard deviation is checked only for two values, and a stray stop is never followed by a normal run. Story listings are checked only one level deep, and HOTS.checkpoint is called only once. The suite should also show that repeated runs average correctly, that the deviation uses every observation and is zero for equal ones, that nesting indents at every depth, and that a second checkpoint updates the global monitors.

The suite currently works each monitor almost exactly once. `monitorsGatherObservationsAndLogThem` does one `start`/`addObservation` cycle on a timed monitor and three counted observations. It checks the types of only the first three captured records, even though it asserts five in total. The standard deviation is pinned by a single `MonitorBase` fed 2 and 4. With two values the deviation is sqrt(2) whether the code divides by n − 1 or does something that only happens to agree at n = 2. A regression that kept only the last two values, or mishandled the running sums, could still pass.

Timed monitors have the same gap. Only one cycle is checked, so nothing shows that a second `start` after a completed stop pairs with the next stop rather than the first start, or that the mean accumulates over runs. I want a test with its own id, `monitor.runs`, whose start times come from an explicit base `t`. The first run goes from t to t + 10 with value 10. The second goes from t + 20 to t + 40 with value 20. The story test already passes the elapsed time as the second argument of `addObservation` (t + 5 against a start at t + 1 gives 4), so the mean is 15.0 whether the implementation uses the value or the timestamps. That lets me use an exact delta. The records should be Start, Stop, Start, Stop, four in all, and none of them should be SEVERE. SEVERE is what `aStopWithoutStartIsCountedButNotLogged` shows for an unpaired stop. I check the level with a plain index loop over `capture.records`, so I don't need to import `LogRecord`. I also check that the last stop's message contains "monitor.runs run", which mirrors the existing "monitor.timed first" check.

In the first test I add checks that records 3 and 4 are `CountLogRecord`s. The existing comment already says each of the three counted observations writes one, but only index 2 is asserted. This tightens an existing claim and loosens nothing. The comment about the total of five stays true.

For the deviation I add a test with a `MonitorBase` fed 2, 4, 6 and 8 through fresh `MonitorInstance`s, the same way the existing test feeds it. The mean is 5 and the squared deviations are 9 + 1 + 1 + 9 = 20. Dividing by n − 1 = 3 gives sqrt(20 / 3), about 2.582. An implementation that divided by n would give sqrt(5), about 2.236, for these four values, so this case really separates the two formulas. I compare through `toJSON().getDouble("std")` with the same 1e-9 tolerance the existing test uses, rather than matching the whole `toString`. Depending on how the running sums are kept, the last bit of the double could differ, and an exact string match would then fail for no good reason. The readable part of `toString` is still pinned by checking that it contains "observations: 4  mean: 5.0 standard deviation: ". That is the exact spacing the existing full-string assertion expects.

The second half of that test feeds 3 three times. The mean is 3.0 and every deviation is zero, so the standard deviation must be 0.0. This edge case catches a sum-of-squares formula that goes slightly negative or NaN. With integer inputs, 27 − 3 × 9 is exactly zero, so a correct implementation gives 0.0 whichever way it computes. Both monitors are built directly rather than through the factory, so they cannot collide with any other test's ids.

The stray-stop test stops right after the single SEVERE record. The natural next question is whether the monitor recovers. I extend it: after the unpaired `addObservation(now, 5)`, call `start(now + 10)` and `addObservation(now + 15, 5)`. The count goes from 1 to 2, and the captured records go from the one SEVERE entry to three, with a `StartLogRecord` at index 1 and a `StopLogRecord` at index 2. Under the current lines the test ends with one record. Under the new lines that first assertion still holds before the second run, so nothing already checked is loosened. I don't assert the mean here. How a stop without a start feeds the statistics is not something the comments commit to, and guessing would make the test brittle.

The story test establishes two-space indentation and the "(in #n)" parent reference for one level of nesting. It says nothing about deeper levels. A listing that flattened everything below the first level, or always named #1 as the parent, would pass. I add a separate story, "deep story", with three monitors: `deep.top` from t + 1 to t + 6, `deep.middle` from t + 2 to t + 5 inside it, and `deep.bottom` from t + 3 to t + 4 inside middle. The expected listing has six lines: top START, middle START indented two spaces "(in #1)", bottom START indented four spaces "(in #2)", then the stops closing in reverse order at the same indents. Four spaces follows from the existing rule of two spaces per level, applied at a depth the current test never reaches. I follow the existing story test's setup exactly: add a `PerfMonHandler`, start recording, take `t`, sleep 20 ms, create the monitors, then end the story with `Story.endStory(true)` and read the last captured record. The listing's numbering probably restarts for each story, because the existing story test begins at #1 under the same handler setup. I rely on that too.

The numbers in that story come from start order. Top is started first, so it is #1, middle is #2 and bottom is #3. The stops carry the matching numbers. No monitor from another story is involved here, because the existing test already covers filtering. This test is only about depth.

The global monitors in the checkpoint test are shared across the JVM, and JUnit 4 does not promise method order. A second test calling `HOTS.checkpoint()` would therefore break the exact observation counts the current test asserts. So I extend the existing checkpoint test instead of adding a new one. After the current assertions, I activate "f.two" the same way "f.one" is activated and call `HOTS.checkpoint()` again. Under the current lines the only fact known is one observation each: active mean 1.0, count mean 2.0, One observed once and Two never. After the second checkpoint, `HOTS.memory.used` has 2 observations. `HOTS.features.active` has seen 1 and then 2, so its mean is 1.5. `HOTS.features.count` has seen 2 twice, so its mean stays 2.0. `HOTS.features.One` has 2 observations and `HOTS.features.Two` has its first. I check only observation counts for the per-feature monitors, because what they record as a value is not stated anywhere.

All the new ids (`monitor.runs`, `monitor.spread`, `monitor.flat`, `deep.top`, `deep.middle`, `deep.bottom`) are unique. That keeps the header's rule that the factory shares counting monitors by id, so each test keeps its own ids. The `@After` method already removes every handler, including the `PerfMonHandler` the deep story adds, so no record leaks into the next test. The overflow test sets a buffer-size property that stays for the rest of the JVM. The deep story writes only six records, fewer than the eight the existing story test already tolerates under the same property, so test order should not matter.

The header comment describes what the suite checks, so it has to mention repeated use, every depth of nesting and repeated checkpoints. Otherwise it no longer summarises the file.

No new imports are needed. Everything the new cases call is already called in this file the same way: `getMonitor` with four arguments, `start(long)`, `addObservation(long, long)`, `MonitorBase` and its nested instance, `toJSON` and `getDouble`, `startRecordingStory`, `Story.endStory`, `transition` and `getGlobalMonitor`. The test methods that call `getDouble` or `Thread.sleep` declare `throws Exception`, like their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Checks performance monitors: how they count observations and work out mean and standard
- * deviation, and which log records they send to the observations logger. It also checks how
- * PerfMonHandler turns the records of one story into an indented start/stop listing, and how
- * HOTS.checkpoint feeds the global monitors. Each test attaches a Capture handler first and
+ * deviation over repeated use, and which log records they send to the observations logger. It
+ * also checks how PerfMonHandler turns the records of one story into an indented start/stop
+ * listing at every depth of nesting, and how repeated HOTS.checkpoint calls feed the global
+ * monitors. Each test attaches a Capture handler first and
  * removes every handler afterwards, so one test's records never reach the next. The factory
  * returns the same counting monitor for the same id, so each test uses its own ids.
  */
@@ -82,6 +83,8 @@
         assertTrue(capture.records.get(1) instanceof StopLogRecord);
         assertTrue(capture.records.get(1).getMessage().contains("monitor.timed first"));
         assertTrue(capture.records.get(2) instanceof CountLogRecord);
+        assertTrue(capture.records.get(3) instanceof CountLogRecord);
+        assertTrue(capture.records.get(4) instanceof CountLogRecord);
         // The total is two records for the timed monitor plus one CountLogRecord for each of the
         // three counted observations.
         assertEquals(5, capture.records.size());
@@ -101,6 +104,31 @@
     }
 
     @Test
+    public void aTimedMonitorAveragesRepeatedRuns() {
+        Monitor runs = factory.getMonitor("monitor.runs", "run", Level.FINE, null);
+        long t = System.currentTimeMillis();
+        // Two runs of 10 and 20 ms; each stop carries the elapsed time, so the mean is 15.
+        runs.start(t);
+        runs.addObservation(t + 10, 10);
+        runs.start(t + 20);
+        runs.addObservation(t + 40, 20);
+
+        assertEquals(2, runs.getObservations());
+        assertEquals(15.0, runs.getMean(), 0.0);
+        // Every run writes its own start and stop, in order, and neither stop is taken for a stop
+        // without a start.
+        assertEquals(4, capture.records.size());
+        assertTrue(capture.records.get(0) instanceof StartLogRecord);
+        assertTrue(capture.records.get(1) instanceof StopLogRecord);
+        assertTrue(capture.records.get(2) instanceof StartLogRecord);
+        assertTrue(capture.records.get(3) instanceof StopLogRecord);
+        assertTrue(capture.records.get(3).getMessage().contains("monitor.runs run"));
+        for (int i = 0; i < capture.records.size(); i++) {
+            assertFalse(Level.SEVERE.equals(capture.records.get(i).getLevel()));
+        }
+    }
+
+    @Test
     public void aStopWithoutStartIsCountedButNotLogged() {
         Monitor monitor = factory.getMonitor("monitor.unstarted", null, Level.FINE, null);
         long now = System.currentTimeMillis();
@@ -110,6 +138,35 @@
         assertEquals(1, monitor.getObservations());
         assertEquals(Level.SEVERE, capture.records.get(0).getLevel());
         assertEquals(1, capture.records.size());
+
+        // A later start pairs with the next stop as usual, so the stray stop leaves no trace in
+        // the following run.
+        monitor.start(now + 10);
+        monitor.addObservation(now + 15, 5);
+        assertEquals(2, monitor.getObservations());
+        assertEquals(3, capture.records.size());
+        assertTrue(capture.records.get(1) instanceof StartLogRecord);
+        assertTrue(capture.records.get(2) instanceof StopLogRecord);
+    }
+
+    @Test
+    public void theStandardDeviationTakesEveryObservation() throws Exception {
+        // 2, 4, 6 and 8 have mean 5 and squared deviations 9 + 1 + 1 + 9 = 20; dividing by
+        // n - 1 = 3 gives a standard deviation of sqrt(20 / 3).
+        MonitorBase spread = new MonitorBase(new MonitorId("monitor.spread", Level.FINE, null), "spread");
+        for (int value = 2; value <= 8; value += 2) {
+            new MonitorBase.MonitorInstance(spread, null).addObservation(value);
+        }
+        assertTrue(spread.toString().contains("observations: 4  mean: 5.0 standard deviation: "));
+        assertEquals(Math.sqrt(20.0 / 3), ((JSONObject) spread.toJSON()).getDouble("std"), 1e-9);
+
+        // Equal observations do not spread at all, so the deviation is zero.
+        MonitorBase flat = new MonitorBase(new MonitorId("monitor.flat", Level.FINE, null), "flat");
+        for (int i = 0; i < 3; i++) {
+            new MonitorBase.MonitorInstance(flat, null).addObservation(3);
+        }
+        assertTrue(flat.toString().contains("observations: 3  mean: 3.0 standard deviation: "));
+        assertEquals(0.0, ((JSONObject) flat.toJSON()).getDouble("std"), 1e-9);
     }
 
     @Test
@@ -161,6 +218,39 @@
     }
 
     @Test
+    public void aStoryIndentsEachLevelOfNesting() throws Exception {
+        PerfMonHandler handler = new PerfMonHandler();
+        reported.addHandler(handler);
+        handler.startRecordingStory("deep story");
+        long t = System.currentTimeMillis();
+        Thread.sleep(20);
+        Monitor top = factory.getMonitor("deep.top", null, Level.FINE, "deep story");
+        Monitor middle = factory.getMonitor("deep.middle", null, Level.FINE, "deep story");
+        Monitor bottom = factory.getMonitor("deep.bottom", null, Level.FINE, "deep story");
+        // top runs from t+1 to t+6, middle from t+2 to t+5 inside it, and bottom from t+3 to t+4
+        // inside middle.
+        top.start(t + 1);
+        middle.start(t + 2);
+        bottom.start(t + 3);
+        bottom.addObservation(t + 4, 1);
+        middle.addObservation(t + 5, 3);
+        top.addObservation(t + 6, 5);
+
+        Story.endStory(true);
+        String story = capture.records.get(capture.records.size() - 1).getMessage();
+        String[] lines = story.trim().split(System.lineSeparator());
+        // Each level adds two more spaces of indentation and names the monitor it runs in, and
+        // the stops close the levels in reverse order.
+        assertEquals(6, lines.length);
+        assertTrue(lines[0].startsWith("#1 PERFMON-JAVA START") && lines[0].contains("deep.top"));
+        assertTrue(lines[1].startsWith("  #2 (in #1) PERFMON-JAVA START") && lines[1].contains("deep.middle"));
+        assertTrue(lines[2].startsWith("    #3 (in #2) PERFMON-JAVA START") && lines[2].contains("deep.bottom"));
+        assertTrue(lines[3].startsWith("    #3 (in #2) PERFMON-JAVA STOP"));
+        assertTrue(lines[4].startsWith("  #2 (in #1) PERFMON-JAVA STOP"));
+        assertTrue(lines[5].startsWith("#1 PERFMON-JAVA STOP"));
+    }
+
+    @Test
     public void aStoryThatOverflowsIsAborted() throws Exception {
         // Set before the handler is built, and it stays set for the rest of the JVM. With 501
         // starts the story overflows and is dropped, leaving only a line separator, and a WARNING
@@ -196,5 +286,16 @@
         // Per-feature monitors are named by display name; only the active feature One is observed.
         assertEquals(1, factory.getGlobalMonitor("HOTS.features.One").getObservations());
         assertEquals(0, factory.getGlobalMonitor("HOTS.features.Two").getObservations());
+
+        // A second checkpoint after Two is activated adds one observation to each global monitor:
+        // features.active has seen 1 and 2, so its mean is 1.5, features.count stays at 2, and
+        // Two gets its first observation.
+        FeatureContextManagerFactory.getInstance().getFeatureContext("f.two").transition(FeatureContext.ACTIVATED);
+        HOTS.checkpoint();
+        assertEquals(2, factory.getGlobalMonitor("HOTS.memory.used").getObservations());
+        assertEquals(1.5, factory.getGlobalMonitor("HOTS.features.active").getMean(), 0.0);
+        assertEquals(2.0, factory.getGlobalMonitor("HOTS.features.count").getMean(), 0.0);
+        assertEquals(2, factory.getGlobalMonitor("HOTS.features.One").getObservations());
+        assertEquals(1, factory.getGlobalMonitor("HOTS.features.Two").getObservations());
     }
 }
